The phone field's grouping only works when digits are typed one by one at the end of an empty field. Pasting a full number leaves it ungrouped with a stray trailing space. Deleting a space and typing on produces groups in the wrong places. Editing in the middle makes the space land at the end of the text. The field should always show whatever digits it holds grouped as 555 123 45 67, after typing, pasting or deleting anywhere. The cursor should stay where the user was working. A separator should only appear once the next group has begun, so backspacing across a group boundary is never undone.

Today `onTextChanged` decides whether to add a space from two facts only: the total length of the text, and whether `before == 0`. When the length is 3, 7 or 10 and nothing was removed, it calls `phone_number.append(" ")`. That works for exactly one path: digits typed one at a time at the end of an empty field. The decision never looks at which characters are present or where the cursor is, and `append` always writes at the end of the text.

Pasting "5551234567" into the empty field shows the problem. It arrives as one change with length 10 and `before` 0, so the watcher appends a single space and the field reads "5551234567 ". The re-entry at length 11 matches nothing. A second case is typing "555", which becomes "555 ", then pressing backspace to get "555" and typing "1". The length is now 4, so no space is added. Typing on to "5551234" reaches length 7 and gives "5551234 ", so the grouping is off for the rest of the number. Typing a digit in the middle while the total hits one of the trigger lengths puts a space at the end, far from the cursor.

The real cause is that formatting tracks edit events instead of content. I want the displayed text to be a pure function of the digits it contains. After every change I take the digits, rebuild the grouped string, and write it back only when it differs from what is there. That covers pastes, deletions and mid-text edits with one rule.

I considered patching `onTextChanged` with more length checks, but no set of length checks can recover the right grouping once a space has been lost or misplaced. Modifying the text from inside `onTextChanged` is also the wrong hook, because the `Editable` passed to `afterTextChanged` is the one meant to be changed. So `onTextChanged` becomes empty. `afterTextChanged` does the regrouping, and a `formatting` field on the fragment stops the write-back from recursing into itself.

The grouping follows the existing 3-3-2-2 layout with one deliberate difference. A space goes only between groups, before the fourth, seventh and ninth digit, and never after the last digit. If "555" were shown as "555 ", backspacing the space would just cause the formatter to add it back. This way the separator appears when the fourth digit is typed. Digits beyond ten stay in the last group, since the done handler still rejects anything that is not exactly ten digits. Non-digits are stripped with the same `[^\\d]` pattern the done handler uses, so the field shows exactly what will be counted. I check digits with an explicit '0'..'9' range so the cursor count matches that pattern.

Replacing the whole text would move the cursor, so I count the digits before the selection end in the old text. Then I place the cursor right after the same number of digits in the new text. If there is no selection (`getSelectionEnd` returns -1), I treat the cursor as being at the end. Backspacing a space in "555 1" gives "5551" with the cursor after three digits. The text is regrouped to "555 1" with the cursor before the space. The next backspace removes the '5', so the user is not stuck. This needs `android.text.Selection`, which means one new import.

Under the new lines, the pasted "5551234567" becomes "555 123 45 67", with all ten digits before the cursor so it lands at the end. The delete-and-retype case ends as "555 123 4" rather than "5551234 ". Typing a number digit by digit still ends as "555 123 45 67", the same as the done comment describes. The done branch itself does not change. The file header says the watcher inserts spaces while digits are typed, so I reword it to say the digits are regrouped after every change.

Tests should pin down several things. Pasting ten digits must give "555 123 45 67". Backspacing over a space must not leave the cursor trapped. Three digits must show no trailing space. Eleven digits must group as "555 123 45 678". Typed dashes or other non-digits must be dropped. A formatted value with the cursor in the middle should keep it after the same digit once a digit is inserted there.

@@ -1,5 +1,5 @@
 /*
- * Phone number settings screen: a text watcher inserts spaces while digits are typed, and the done
+ * Phone number settings screen: a text watcher regroups the digits with spaces after every change, and the done
  * button accepts the input only when it holds exactly ten digits, then leaves through back
  * navigation. One listener field serves both the back and done buttons by switching on the clicked
  * view's id.
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class SettingsPhoneFragment extends CompatFragment{
 
     private EditText phone_number;
+    private boolean formatting;
 
     ImageButton back;
     TextView done;
@@ -47,24 +49,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are added only on insertion (before == 0), so deleting text never re-adds
-                // one. Typing 5551234567 reaches 555 at length 3, 555 123 at length 7 and 555 123
-                // 45 at length 10, each followed by a space, and ends as 555 123 45 67. Each
-                // appended space re-enters this method at length 4, 8 or 11, which match no check.
-                if(s.length() == 3 && before == 0){
-                    phone_number.append(" ");
-                }
-                if(s.length() == 7 && before == 0){
-                    phone_number.append(" ");
-                }
-                if(s.length() == 10 && before == 0){
-                    phone_number.append(" ");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Rewriting the text below calls back into this method; the flag ends that pass.
+                if(formatting){
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatPhoneNumber(current.replaceAll("[^\\d]", ""));
+                if(formatted.equals(current)){
+                    return;
+                }
+                // Keep the cursor behind the same number of digits it followed before regrouping.
+                int cursor = Selection.getSelectionEnd(editable);
+                if(cursor < 0){
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = 0;
+                for(int i = 0; i < cursor && i < current.length(); i++){
+                    char c = current.charAt(i);
+                    if(c >= '0' && c <= '9'){
+                        digitsBeforeCursor++;
+                    }
+                }
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+                int position = 0;
+                while(digitsBeforeCursor > 0 && position < formatted.length()){
+                    char c = formatted.charAt(position);
+                    if(c >= '0' && c <= '9'){
+                        digitsBeforeCursor--;
+                    }
+                    position++;
+                }
+                Selection.setSelection(editable, position);
             }
         });
 
@@ -74,6 +96,22 @@
         done = (TextView) rootView.findViewById(R.id.done);
         done.setOnClickListener(OnImageButtonclickListener);
         return rootView;
+    }
+
+    /**
+     * Groups the digits 3-3-2-2 with single spaces, as in 555 123 45 67. A space goes only between
+     * groups, never after the last digit, so deleting back over a group boundary is not undone.
+     * Digits past the tenth stay in the last group.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 3);
+        for(int i = 0; i < digits.length(); i++){
+            if(i == 3 || i == 6 || i == 8){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
